Deleting an account can send more than one delete request at a time. The progress overlay can be closed with Back while the request is still running, and the delete button stays active the whole time. A quick double tap can also open two confirmation dialogs. Each "yes" sends its own request for the same account, and the extra reply then shows a confusing second dialog. Only one delete request should run at a time. The button should be unavailable while a request is pending. It should work again after a failure, and stay unavailable once the account has been deleted.

Today `onClick` on the delete button opens a confirmation dialog, and its "yes" calls `deleteUser`. That method shows the HUD and enqueues `service.userDelete` without checking anything first. Nothing records that a request is already pending. The button is never disabled, and `showHUD` builds the overlay with `setCancellable(true)`. So Back hides the overlay while the call keeps running, and the button can be pressed again. Each later "yes" sends another request with the same `uid` read from preferences.

A double tap causes the same problem without Back. Two taps before the first dialog appears give two `showAlertforUserDelete` calls and two dialogs. Two "yes" presses give two `enqueue` calls. Suppose the first reply has status 1. It shows the success dialog. The second request then asks to delete an account that no longer exists. It probably comes back with another status and the server's message, or as an HTTP error sent through `onFailure`. Either way a second dialog appears after the user was told the account is gone.

I want one flag, `deleteInProgress`, next to the `hud` field, plus the button state. The flag does the real guarding. `deleteUser` returns at once when the flag is set, so the second "yes" in the double-tap case does nothing. The check belongs in `deleteUser` and not in `onClick`. The request is only sent from that confirmation, and a dialog opened before the first request started would get past an `onClick` check. Disabling `delete` gives the user a visible sign and stops new dialogs from being opened while the request runs.

One option is to make the HUD non-cancellable and block the screen. I prefer not to. The overlay's comment says being cancellable is deliberate, and forcing the user to wait out a slow network is worse than a disabled button. Another option is to cancel the `Call` when the overlay is closed. That is risky for a delete: the server may already have acted, and the app would then never clear preferences or reach registration.

Unlocking has to happen exactly where an attempt ends without deleting the account. A small helper, `unlockDelete`, clears the flag and re-enables the button. It is called in the `else` branch for a status other than 1, and in `onFailure`. `onFailure` covers both network errors and the non-2xx replies that `onResponse` wraps in an `HttpException`, so both error kinds unlock. The status 1 branch does not unlock. The account is gone, and the OK button starts `registerActivity` without finishing this activity. If the user comes back here, a live delete button would only send a request for an id that has just been cleared.

Examples. Press delete, confirm, press Back to close the overlay, then press delete and confirm again before the reply arrives. Now that sends two requests. With the change the button is disabled after the first "yes", so the second dialog cannot open. With a double tap and two dialogs, both "yes" presses reach `deleteUser`. Now that is two `enqueue` calls. With the change the second call sees `deleteInProgress` true and returns before `showHUD`, so no second overlay or request appears.

In the failure case, with no network, `onFailure` runs. The HUD is dismissed, `unlockDelete` makes the button usable again, and the message dialog appears. After OK the user can retry, as they can today. A reply with status 0 behaves the same way through the `else` branch. That branch keeps its existing redundant `hud.dismiss()`, which does no harm. A successful reply leaves the flag set and the button disabled. All callbacks run on the main thread, so the plain boolean needs no synchronisation.

A test should check three things. With a stubbed service, two `deleteUser` calls in a row enqueue only one request. After `onFailure` or a status 0 reply, the button is enabled and a new confirmation sends a request. After a status 1 reply, the button stays disabled. The dialogs, preference clearing and registration start keep their current behaviour.

@@ -38,6 +38,11 @@
      * Created by showHUD at the start of deleteUser and dismissed on every response path.
      */
     private KProgressHUD hud;
+    /**
+     * True from the moment a delete request is sent until a reply that did not delete the account,
+     * or a failure, has been handled, so a second request cannot start while one is running.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,24 @@
                 .show();
     }
 
+    /**
+     * Ends a delete attempt that did not remove the account, so the user can try again.
+     */
+    private void unlockDelete()
+    {
+        deleteInProgress = false;
+        delete.setEnabled(true);
+    }
+
     private void deleteUser()
     {
+        // A second confirmation, for example after a quick double tap opened two dialogs, must not
+        // send another request while one is still running.
+        if (deleteInProgress) return;
+        // The overlay can be closed with Back while the request keeps running, so the button is
+        // disabled until the attempt ends; after a successful delete it stays disabled.
+        deleteInProgress = true;
+        delete.setEnabled(false);
         showHUD();
         SharedPreferences preferences = getSharedPreferences("myPref", MODE_PRIVATE);
         // With no stored id, the fallback text is sent as the id unchanged.
@@ -122,6 +143,7 @@
                     }
                     else {
                         hud.dismiss();
+                        unlockDelete();
                         new AlertDialog.Builder(deleteActivity.this)
                                 .setMessage(message)
                                 .setCancelable(false)
@@ -142,6 +164,7 @@
                 // Shows the throwable's message; for an HttpException this includes the HTTP
                 // status code.
                 hud.dismiss();
+                unlockDelete();
                 new AlertDialog.Builder(deleteActivity.this)
                         .setMessage(t.getMessage())
                         .setCancelable(false)
